When the notification prompt comes up, it asks whether to turn notifications on but says nothing about the game that triggered it. It is only offered for games with a long timeout, yet the player never sees how long that timeout is, which is the fact that makes the question worth answering.

The dialog should state the game's timeout after the existing question, in days, hours and minutes, leaving out units that are zero and ignoring leftover seconds. It should be translatable like the other texts. A dialog with no usable timeout should read as it does today. Existing callers must not need changes.

The dialog asks a question without giving the player the fact behind it. In `paint`, the message handed to `Dialogs.show` is one fixed sentence: do you want notifications, and you will be told when games become ready to play. Nothing in it depends on the game being joined, so a game with an eight-hour timeout and one with a ten-day timeout produce the same dialog.

The missing fact is already at hand. `showPrompt` compares `page.getSpec().getSchedule().getSpan()` with 28800000, and the comment above that condition calls the value the timeout and the limit eight hours, so the span is in milliseconds. The value decides whether the question is asked and is then dropped. `NotificationPrompt` is constructed from the user and the settings only, and the view never learns about the page.

So the work is to carry one number from `showPrompt` to `PromptDialog` and turn it into words. I pass the span and not the `Page`. The dialog needs nothing else from the page, and handing over the whole object would tie the view to the game model for the sake of one long.

For the route I follow the pattern already here. `setCallback` is a chainable setter on the prompt, so a chainable `setGameTimeout` beside it fits, and it forwards to the view through `getWrapper`, which is already narrowed to `PromptBase`. Adding a parameter to the constructor or to `setGame` is the other obvious option, but both are public, and `setGame` is abstract, so changing it would break any other implementation. `JoinCallback2` calls `showPrompt`, and its signature stays exactly as it is.

The setter on `PromptBase` is deliberately concrete and does nothing by default. The neighbouring methods are abstract, and consistency argues for making this one abstract too, but views are created through factories and another subclass may exist somewhere. A view that does not show the timeout can reasonably ignore it, whereas an abstract method would force every such class to change at once.

In `showPrompt` I read the span again inside the branch instead of pulling it into a local variable above the condition. The condition short-circuits: when `canShowPrompt()` is false, the page is not touched at all. A local variable in front of the test would dereference `page` and its schedule on every call, including those that go straight to `listener.onConfirm()`. A second getter call in the branch that shows the dialog is a small price for keeping that order.

The wording comes from `formatTimeout`, which splits the span into whole days, the hours left within the day and the minutes left within the hour. Each non-zero unit is written as a number and a word, separated by spaces. Seconds are dropped, so the text rounds down. That is the right direction here: a player should never be promised more time than the game gives.

Take a span of 28800000, the smallest that passes the condition. Today the message ends at "ready to play." With the new lines, days come out as 0, hours as 8 and minutes as 0, so the message continues with "Timeout in this game: 8 hours". For 129600000, days are 1 and hours are 12, and the text ends with "1 day 12 hours". Under the present lines both games give an identical message.

The singular forms need care, because "1 days" looks careless in a dialog. Each unit therefore has two texts, chosen by whether the count is 1. That covers English but not languages with more plural forms. I accept this, since the calls to `PhoneNumberFacade.normalize` around the message only ever pass a single literal, and I have no evidence that it supports plural rules.

For translation I keep every literal directly inside its `normalize` call, in the same shape as the existing texts, with a key, the `[i18n]` marker and the English default. I do not build keys by concatenation, because anything that collects these strings from the source would probably miss them. The timeout is attached as a label followed by a value, not placed in the middle of a sentence, so translators need no placeholder and word order matters less. Whether untranslated keys fall back to the English default still has to be checked, though the form of the strings suggests they do.

The existing question keeps its key and wording, so its translations stay valid. The addition is appended with a separating space, which I write in code instead of at the start of the translated text, in case lookups trim whitespace. The title, the three choices and the `ConnectionListener` are not involved.

A dialog can also exist without a timeout. `NotificationPromptFactory` returns `new NotificationPrompt.PromptDialog(formContext)`, and anyone who builds a prompt through a constructor and never sets the timeout leaves the field at 0. In that case every unit is zero, `formatTimeout` returns an empty text, and `createMessage` leaves the label out as well, so the message reads exactly as it does now. Spans under a minute and negative spans behave the same way, because none of the three counts is above zero. One thing to check is whether an untimed game reports some enormous span, since that would be printed as an enormous number of days.

`paint` calls `Dialogs.show` each time it runs, and I leave that alone. The message is assembled on each call from a stored field, so repeated calls give the same text. The arithmetic and a few lookups are negligible next to opening a dialog, so there is no reason to keep the finished string around.

Tests belong mostly on `formatTimeout`, which is public and static so that it can be called without a dialog. They should pin 28800000 to "8 hours", 90000000 to "1 day 1 hour" for both singulars, 30600000 to "8 hours 30 minutes", and 0 to an empty text. A value such as 28859000, which is 59 seconds over eight hours, should still give "8 hours". One further check on the dialog should confirm that without a timeout the message is the old sentence alone, with no dangling label.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to ask the player about notifications; if so it draws a confirm dialog, and if
  * not it confirms the caller's listener at once. showPrompt wraps a PromptBase, created by
- * Host.DEFAULT for PROMPT_TYPE, in a NotificationPrompt, stores the listener and draws the prompt
- * on the cached panel. The constructor gives the view a PromptDoneHandler plus the user and
- * settings. PromptDialog keeps these values and shows a three-choice dialog each time it is
- * painted.
+ * Host.DEFAULT for PROMPT_TYPE, in a NotificationPrompt, stores the listener, passes on the game's
+ * timeout and draws the prompt on the cached panel. The constructor gives the view a
+ * PromptDoneHandler plus the user and settings. PromptDialog keeps these values and shows a
+ * three-choice dialog, which names the timeout if there is one, each time it is painted.
  */
 package app.login;
 
@@ -24,9 +24,15 @@
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 
 /**
- * Asks the player whether notifications should be turned on.
+ * Asks the player whether notifications should be turned on, and tells how long the timeout of the
+ * game in question is.
  */
 public class NotificationPrompt extends ForwardingDrawer {
+   // Unit lengths in milliseconds, the unit in which a schedule gives its span.
+   private static final long MINUTE_MILLIS = 60000L;
+   private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+   private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
    /**
     * Set through setCallback; showPrompt sets it before the prompt is drawn.
     */
@@ -47,6 +53,46 @@
 
    public static boolean hasShownPrompt() {
       return TrayIconPanel.isBusy();
+   }
+
+   /**
+    * Words a timeout given in milliseconds as days, hours and minutes. Units that are zero are left
+    * out and seconds are dropped, so a timeout below one minute gives an empty text.
+    */
+   public static String formatTimeout(long timeout) {
+      long days = timeout / DAY_MILLIS;
+      long hours = timeout % DAY_MILLIS / HOUR_MILLIS;
+      long minutes = timeout % HOUR_MILLIS / MINUTE_MILLIS;
+      StringBuilder text = new StringBuilder();
+      appendUnit(
+         text,
+         days,
+         PhoneNumberFacade.normalize("NotificationsTimeoutDay[i18n]: day"),
+         PhoneNumberFacade.normalize("NotificationsTimeoutDays[i18n]: days")
+      );
+      appendUnit(
+         text,
+         hours,
+         PhoneNumberFacade.normalize("NotificationsTimeoutHour[i18n]: hour"),
+         PhoneNumberFacade.normalize("NotificationsTimeoutHours[i18n]: hours")
+      );
+      appendUnit(
+         text,
+         minutes,
+         PhoneNumberFacade.normalize("NotificationsTimeoutMinute[i18n]: minute"),
+         PhoneNumberFacade.normalize("NotificationsTimeoutMinutes[i18n]: minutes")
+      );
+      return text.toString();
+   }
+
+   private static void appendUnit(StringBuilder text, long count, CharSequence singular, CharSequence plural) {
+      if (count > 0L) {
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+
+         text.append(count).append(' ').append(count == 1L ? singular : plural);
+      }
    }
 
    public NotificationPrompt(NotificationPrompt.PromptBase promptView, User user, ViewSettings settings) {
@@ -62,6 +108,8 @@
       if (canShowPrompt() && !hasShownPrompt() && settings.isNotifyAsk() && page.getSpec().getSchedule().getSpan() >= 28800000L) {
          NotificationPrompt prompt = new NotificationPrompt(user, settings);
          prompt.setCallback(listener);
+         // Read only here, so the page stays untouched when an earlier condition rules the prompt out.
+         prompt.setGameTimeout(page.getSpec().getSchedule().getSpan());
 
          ((ContainerView)LayoutFactory.getCachedPanel()).drawWith(prompt);
       } else {
@@ -85,10 +133,23 @@
       return this;
    }
 
+   /**
+    * Hands the game's timeout, in milliseconds, to the view. Returns this so the call can be
+    * chained.
+    */
+   public NotificationPrompt setGameTimeout(long timeout) {
+      this.getWrapper().setGameTimeout(timeout);
+      return this;
+   }
+
    public static class PromptDialog extends NotificationPrompt.PromptBase {
       public User game;
       public NotificationPrompt.PromptBase.PromptCallback listener;
       public ViewSettings config;
+      /**
+       * Timeout of the game in milliseconds; stays 0 when none has been set.
+       */
+      public long gameTimeout;
 
       public PromptDialog(FormContext formContext) {
          super(formContext);
@@ -96,16 +157,14 @@
 
       /**
        * Every paint call asks Dialogs.show for a confirm dialog with three choices, and
-       * ConnectionListener, built with this dialog, receives the choice; the stored user and
-       * settings are not read here.
+       * ConnectionListener, built with this dialog, receives the choice; the stored timeout goes
+       * into the message, while the stored user and settings are not read here.
        */
       public void paint(Component component, int width, int height) {
          Dialogs.show(
             MessageType.CONFIRM,
             PhoneNumberFacade.normalize("NotificationsONQ[i18n]: Notifications ON?"),
-            PhoneNumberFacade.normalize(
-               "NotificationsONQETC[i18n]: Do you want to turn on notifications. You will be notified when games become ready to play."
-            ),
+            this.createMessage(),
             new ConnectionListener(this),
             new CharSequence[]{
                PhoneNumberFacade.normalize("NotifyON[i18n]: Notify: ON"),
@@ -125,6 +184,31 @@
          this.game = user;
          this.config = settings;
       }
+
+      @Override
+      public void setGameTimeout(long timeout) {
+         this.gameTimeout = timeout;
+      }
+
+      /**
+       * The question itself, followed by the game's timeout if there is one to name.
+       */
+      private String createMessage() {
+         StringBuilder message = new StringBuilder();
+         message.append(
+            PhoneNumberFacade.normalize(
+               "NotificationsONQETC[i18n]: Do you want to turn on notifications. You will be notified when games become ready to play."
+            )
+         );
+         String timeoutText = NotificationPrompt.formatTimeout(this.gameTimeout);
+         if (!timeoutText.isEmpty()) {
+            message.append(' ');
+            message.append(PhoneNumberFacade.normalize("NotificationsTimeout[i18n]: Timeout in this game:"));
+            message.append(' ').append(timeoutText);
+         }
+
+         return message.toString();
+      }
    }
 
    /**
@@ -150,6 +234,13 @@
 
       public abstract void setGame(User user, ViewSettings settings);
 
+      /**
+       * Receives the game's timeout in milliseconds. Does nothing by default, so a view that does
+       * not show the timeout need not override it.
+       */
+      public void setGameTimeout(long timeout) {
+      }
+
       public interface PromptCallback {
          void onDone();
       }
